When the reply has no download URL for the density the user picked, caching fails with a "获取地址失败" toast, even if the reply holds a URL for a lower quality. Caching should fall back to the nearest lower density that has a URL, so the episode can still be saved.

Today handleResult maps the chosen density's type, 1 to 6, to one getter on the reply (getFlu through getFk). If that one field is null or empty, the TextUtils.isEmpty check shows the failure toast and returns. A user who picked type 4 gets a failure when getFhd() is empty, even though getHd() or getSd() would have given a usable URL. The cache task is also created with density.getType(), so the stored type always matches the picked density.

I keep the switch as it is and add a fallback step right after it. I only fall back when the URL is still empty and the type lies between 2 and 6. Type 1 has nothing below it, and a type outside 1..6 should keep failing as before, because I cannot tell where such a type sits in the order. I could put every getter into an array and drop the switch. That would rewrite the existing mapping for no gain, so I only build an array of the five lower getters, indexed by type minus one, and walk down from the picked type minus one to 1. I stop at the first non-empty URL. The type that really produced the URL goes into a local cacheType, and createCacheTask receives that instead of density.getType(). That way the stored cache task records the quality it will actually download.

For example, the picked type is 4, getFhd() is empty and getHd() is "u3". Today this shows "获取地址失败". With the change it creates the task with url "u3" and type 3, and shows "缓存添加成功" if the wifi check allows. If the picked type is 1 and getFlu() is empty, or the type is 7, both versions show the failure toast. If the picked type's own URL is present, nothing changes and cacheType equals density.getType().

The comment above the emptiness check has to be updated, because the failure now also means that no lower density had a URL. A test should cover a reply with only a lower field set, and check the URL and type passed on. It should also cover a reply with no fields set for type 1 and for an unknown type.

@@ -75,8 +75,22 @@
                         break;
                 }
 
-                // Catches both an unmatched type and a reply whose field for that type is null or
-                // empty.
+                // When the reply lacks a url for the chosen density, fall back to the nearest lower
+                // density that has one, and remember the type actually used.
+                int cacheType = density.getType();
+                if (TextUtils.isEmpty(url) && cacheType > 1 && cacheType <= 6) {
+                    String[] lowerUrls = {info.getFlu(), info.getSd(), info.getHd(), info.getFhd(), info.getTk()};
+                    for (int t = cacheType - 1; t >= 1; t--) {
+                        if (!TextUtils.isEmpty(lowerUrls[t - 1])) {
+                            url = lowerUrls[t - 1];
+                            cacheType = t;
+                            break;
+                        }
+                    }
+                }
+
+                // Catches both an unmatched type and a reply with no url for that type or any lower
+                // one.
                 if (TextUtils.isEmpty(url)) {
                     playerGroup.showToast("获取地址失败");
                     return;
@@ -91,7 +105,7 @@
                         this.playerGroup.videoId, url, this.movieDetail.getMname(), this.movieDetail.getVcover(),
                         this.movieDetail.getHcover(), this.movieDetail.getHcover(), this.movieDetail.getTypeid(),
                         ListUtils.isNotEmpty(this.movieDetail.getLangSource()) ? this.movieDetail.getLangSource().size() : 1,
-                        0, density.getType(), TimeUtils.toSeconds(this.movieDetail.getSec()),
+                        0, cacheType, TimeUtils.toSeconds(this.movieDetail.getSec()),
                         ((MovieDetailActivity) this.playerGroup.getContext()).getDownloadListener(),
                         ((VideoUrlModel) this.playerGroup.videoInfo.getPlay().get(0)).getLan());
 
